A caller of `vkCallFunction` can only show every failure as a toast or silence them all with `silent`. A page that handles one reply code itself, such as 401, should be able to suppress the toast for that code and still show the others.

When a reply carries a failing `code`, `vkCallFunction` shows `msg` as a toast, or "请求失败" if `msg` is empty, and then throws a `UTSError` with that code. The only control over the toast is `silent`, and it ignores the code. A page that reacts to a 401 by opening its login form therefore gets a redundant toast on top. If it passes `silent` instead, it also loses the message for every other failure and has to display those itself.

I want an option next to `silent` that lists the codes the caller handles, so I add `silentCodes`. Letting `silent` accept either a boolean or a list would overload one key with two meanings. Dropping the toast for 401 everywhere would change what existing callers see. With a separate key, a call that does not pass `silentCodes` behaves as it does today.

The option only affects the toast. The promise still rejects with the same `UTSError`, and the login is still cleared on a 401, because that happens before the toast decision. I compare codes with `numberEquals`, since the reply's number may not have the same runtime type as the caller's literal. I accept any `Iterable`, and a value of another type or a non-number element matches nothing, so a mistyped option leaves the toast on. A request that fails without a reply has no code to match, so `silent` remains the only way to hide that toast, and the doc comment should say so.

Take a call with `silentCodes` holding 401. A reply with `code` 401 and `msg` "expired" shows "expired" under the present lines; under the new ones it shows nothing and still rejects with code 401. A reply with `code` 500 and an empty `msg` shows "请求失败" in both cases. A test should pin down these two replies, the rejection in each, and that `silent` still suppresses both toasts.

@@ -20,8 +20,10 @@
 /**
  * Calls one action (`url`) of the `router` cloud function with `data` and the stored token.
  * Resolves with the reply when its `code` is 0. Otherwise rejects with a UTSError carrying the
- * reply's `code` and `msg`, after showing `msg` as a toast unless `silent` is true; a 401 also
- * clears the stored login, so the callers' isLoggedIn() checks see it.
+ * reply's `code` and `msg`, after showing `msg` as a toast unless `silent` is true or
+ * `silentCodes` (a list of numbers) contains that `code`; a 401 also clears the stored login,
+ * so the callers' isLoggedIn() checks see it. A request that fails without a reply has no code,
+ * so only `silent` suppresses its toast.
  */
 fun vkCallFunction(options: UTSJSONObject): UTSPromise<UTSJSONObject> {
     return wrapUTSPromise(suspend w@{
@@ -40,9 +42,17 @@
             clearLogin()
         }
         val msg = res["msg"] as? String ?: ""
-        if (!silent) showToast(ShowToastOptions(title = if (msg.length > 0) msg else "请求失败", icon = "none"))
+        if (!silent && !isSilentCode(options["silentCodes"], code)) {
+            showToast(ShowToastOptions(title = if (msg.length > 0) msg else "请求失败", icon = "none"))
+        }
         throw UTSError(msg).also { it.code = code as? Number ?: -1 }
     })
+}
+
+/** Whether [codes], the `silentCodes` option of [vkCallFunction], contains the reply code [code]. */
+private fun isSilentCode(codes: Any?, code: Any): Boolean {
+    val list = codes as? Iterable<*> ?: return false
+    return list.any { it is Number && numberEquals(code, it) }
 }
 
 /** Runs the cloud function [name] with [params]; resolves with its whole reply as T, whatever its code. */
